The generated setup line for a scene sprite takes one of two forms: a clone call, or a reset of the sprite's own handler. Both carry the same x, y, clock angle and scale, then the same visibility and costume index, but baseSpriteSetupOutputTo spells out that argument output separately for each form. Anyone changing the order, a separator or an argument has to do it twice, and a miss gives broken script for only one kind of sprite. Describe the shared arguments once. The generated text must stay exactly as it is, down to the spacing.

baseSpriteSetupOutputTo writes one of two calls into the generated script. For a clone it opens a parenthesis, prints the self reference and a separator, then the numbers. For an ordinary sprite it prints .resetTo( and goes straight to the numbers. From there both branches run the same eight printer calls: x, y, clock angle and scale, separated by a comma and a space, with a bare comma after the scale. The rotate style follows, and then both run the same five calls for visibility, costume index, the closing ); and the line break.

The cause of the awkwardness is that the two setup calls really differ only in how the call opens and where the rotate style comes from. The clone branch prints this object's own rotate style through outputBaseConstantOutputTo, while the other prints an expression that reads the style back from the handler. Everything on either side of that is the same knowledge written twice. The comment in the clone branch says the receiving method relies on the argument order, so the two copies drifting apart would be a real fault in the output and not just untidy source.

I want two small private methods, one for the placement numbers before the rotate style and one for the visibility and costume arguments that finish the statement. Splitting at the rotate style follows the shape of the data: it is the one argument in the middle that the branches must supply for themselves. Each branch then reads as its opening, the placement, its own rotate style, and the close.

The alternative is a single method for the whole argument list, with the clone flag passed in or the rotate style prepared beforehand. A flag would only move the branch inside the helper. Preparing the style as text does not fit either, because outputBaseConstantOutputTo writes directly to the PrettyPrinter and does not hand back a string. It would also invite reading the rotate style on the reset path, where the existing comment says it may be null. Two methods avoid both problems.

Take a sprite with x 10, y 20, clock angle 90, scale 1, visible, costume 2 and self reference this. On the reset path the present calls give this.spriteHandler_.resetTo( followed by the four numbers, a bare comma, this.spriteHandler_.getRotateStyle(), then a comma and space, true, a comma and space, 2, and ); with a line break. With the shared methods the printer receives the same calls with the same values in the same order, so the text is identical whatever number format pdouble uses.

The same values on a clone give an opening parenthesis, this, a comma and space, the four numbers, the bare comma, the rotate style constant, and then a comma and space before true and 2. The separators around the rotate style need care. The bare comma after the scale is common to both branches, so it belongs with the placement. The comma and space after the style is not shared in form: the clone branch prints it as its own token, while the reset branch has it inside the ".getRotateStyle(), " literal. I leave it in each branch, and the closing method starts directly with visibility.

The missing space after the scale looks like an oversight, but correcting it would alter the generated script, which is outside this task. I keep it and mention it in the comment on the placement method so that nobody tidies it by accident. Both new methods take only the printer and read the values through the getters already in use. Being private, they leave the public signatures alone, and BaseSpriteSceneSetupRenoir keeps calling baseSpriteSetupOutputTo with a target and a self reference as it does today.

A test should pin the exact text of both forms, using distinct values for x, y, angle and scale so that a swapped pair shows up, and a hidden sprite as well as a visible one. It should also cover the reset form with a null rotate style, since that path must go on working without one.

@@ -620,25 +620,14 @@
 			target.print("(");
 			target.print(getSelfReferenceForBaseSpriteSetupValue());
 			target.print(", ");
-			target.pdouble(getInitialX());
-			target.print(", ");
-			target.pdouble(getInitialY());
-			target.print(", ");
-			target.pdouble(getClockAngle());
-			target.print(", ");
-			target.pdouble(getScale());
-			target.print(",");
+			outputPlacementArgumentsTo(target);
 			// rotateStyle must be non-null here. Only the clone path reads this object's own
 			// rotate style.
 			RotateStyleRenoir rotateStyle;
 			rotateStyle = getRotateStyle();
 			rotateStyle.outputBaseConstantOutputTo(target);
 			target.print(", ");
-			target.pboolean(getIsVisible());
-			target.print(", ");
-			target.pint(getCostumeIndex());
-			target.print(");");
-			target.newLine();
+			outputClosingArgumentsTo(target);
 
 			//Check Children
 			final boolean hasEvents = (getEventsValue()!=null);
@@ -668,25 +657,14 @@
 			target.print(".");
 			target.print("spriteHandler_");
 			target.print(".resetTo(");
-			target.pdouble(getInitialX());
-			target.print(", ");
-			target.pdouble(getInitialY());
-			target.print(", ");
-			target.pdouble(getClockAngle());
-			target.print(", ");
-			target.pdouble(getScale());
-			target.print(",");
+			outputPlacementArgumentsTo(target);
 			// The handler's current rotate style is passed back in, so this path never reads
 			// rotateStyleParameter_, which may be null.
 			target.print(getSelfReferenceForBaseSpriteSetupValue());
 			target.print(".");
 			target.print("spriteHandler_");
 			target.print(".getRotateStyle(), ");
-			target.pboolean(getIsVisible());
-			target.print(", ");
-			target.pint(getCostumeIndex());
-			target.print(");");
-			target.newLine();
+			outputClosingArgumentsTo(target);
 
 			//Check Children
 			final boolean hasEvents = (getEventsValue()!=null);
@@ -708,6 +686,29 @@
 		return false;
 		}
 
+	// Arguments before the rotate style, for both setup forms. The last comma has no space after it.
+	private final void outputPlacementArgumentsTo(final PrettyPrinter target)
+		{
+		target.pdouble(getInitialX());
+		target.print(", ");
+		target.pdouble(getInitialY());
+		target.print(", ");
+		target.pdouble(getClockAngle());
+		target.print(", ");
+		target.pdouble(getScale());
+		target.print(",");
+		}
+
+	// Arguments after the rotate style, for both setup forms. Also ends the statement and the line.
+	private final void outputClosingArgumentsTo(final PrettyPrinter target)
+		{
+		target.pboolean(getIsVisible());
+		target.print(", ");
+		target.pint(getCostumeIndex());
+		target.print(");");
+		target.newLine();
+		}
+
 	private final String getSelfReferenceForBaseSpriteSetupValue()
 		{
 		return(selfReferenceForBaseSpriteSetupValue_);
